The player wrapper can point a player's view at an entity, but only that: setting a spectator target does nothing about the player's game mode or position. Anyone who wants to show a survival player something has to switch the mode first, remember where the player stood, and undo it all afterwards.

Let callers begin a spectating session in one step and end it in another, with the player back in the old game mode and place. Each step should report whether it worked, since other plugins can refuse these changes. Setting a target directly must behave as today.

Today setSpectatorTarget does one thing: it resolves the CraftPlayer and hands it, together with the entity, to spectate. Nothing in that method reads or sets the game mode, and nothing records where the player was. Bukkit treats a spectator target as meaningful only for a player in spectator mode, so a useful call depends on preparation that every caller must write separately.

The undoing is the harder half. Once a player is in spectator mode, the previous mode is gone unless somebody kept it, and following an entity moves the player along with it. A caller that merely switches back to survival can leave the player wherever the entity happened to be, possibly in mid-air. The wrapper already holds the player, so it is a sensible place to remember both facts.

I leave setSpectatorTarget alone instead of teaching it to change modes. Callers that already manage the mode themselves would otherwise get a mode change they never asked for, and a null target would become ambiguous between dropping the target and ending the session. Two separate methods, startSpectating and stopSpectating, keep that meaning clear. Both go through the existing spectate helper, so the target itself is still set along the same path.

For the game mode, location and teleport I call the Bukkit Player methods on the resolved CraftPlayer directly. They belong to the public API and have ordinary typed signatures, so a call site would add nothing. The class comment currently says every server access goes through call sites, which stops being accurate, so I reword it to set plain Bukkit calls apart.

Take a survival player standing at x 100, y 64, z 100 who should watch a cow at x 300. With the present code, setSpectatorTarget(cow) passes the player and the cow straight to spectate while the player is still in SURVIVAL. With startSpectating(cow), the mode becomes SPECTATOR, SURVIVAL and the location at x 100 are kept, the target is set, and the result is true. stopSpectating then clears the target, teleports the player to x 100, sets SURVIVAL and returns true.

Another plugin can cancel a game mode change, and setGameMode returns nothing, so I read the mode back afterwards. If it is still not SPECTATOR, startSpectating returns false before storing anything or touching the target. The session is stored before spectate runs, so if setting the target throws, the caller can still call stopSpectating to bring the player back.

Starting again during a session should only change the target. If the second start stored its own values, the survival player above would have SPECTATOR and a spot near the cow as the state to return to, and the real origin would be lost. So I store only when returnMode is null. A player who was already a spectator before the first start simply has SPECTATOR stored, and goes back to that mode and to the starting place.

On the way out, order matters. Teleporting before restoring the mode means the player never becomes vulnerable at the entity's position. A teleport can be refused too, and then I return false with the player still in whatever mode they have and the session kept, so the caller can try again. The same applies if the restored mode does not take hold. The target is cleared only while the player is in spectator mode, because some other code may have switched the mode in between. Without a session, stopSpectating returns false and touches nothing.

The state lives in the wrapper object, and that has a consequence: the program builds this class with a plain constructor call from the player, so a second wrapper for the same player knows nothing of a session begun on the first. Callers must keep the instance they started with, and the comments say so. A static map keyed by player would remove that rule, but it would need clearing when players leave, and nothing in this class handles that. I also add no special treatment for an entity in another world; what spectate does there still has to be checked on a server.

Ending a session passes a null Entity into spectate. The declared parameter type is still Entity, so the exact invocation sees the same types as before, and I note that beside the helper. Tests should pin down the round trip from SURVIVAL, a second start that keeps the first origin, a cancelled mode change that returns false without setting a target, and a refused teleport followed by a successful retry. They should also check that stopping without a session returns false, and that setSpectatorTarget alone never alters the game mode.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Bukkit Player on a v1_8_R3 server to XCraftPlayer, exposing its ping, its netty Channel
- * and a spectator target. Every server access goes through call sites made at runtime: each
+ * and a spectator target, and can run a spectating session that puts the player back afterwards.
+ * The session makes plain Bukkit Player calls directly for game mode, location and teleport; every
+ * other server access goes through call sites made at runtime: each
  * private static helper links a ConstantCallSite through the bootstrap method on first use, caches
  * it or its LinkageError in a Linkage cell, and then calls its target with invokeExact. The
  * bootstrap reads member specs from tables that the static initializer fills, which must run in
@@ -31,6 +33,8 @@
 import net.minecraft.server.v1_8_R3.PlayerConnection;
 import net.galrevik.xversions.nms.entity.craftplayer.XCraftPlayer;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -38,6 +42,16 @@
 public class CraftPlayer_MC_1_8_R3 extends XCraftPlayer {
 
     public CraftPlayer craftPlayer;
+
+    /**
+     * Game mode to restore when the spectating session ends, or null while no session is running.
+     * A session belongs to this wrapper, so it must be ended on the instance that started it.
+     */
+    private GameMode returnMode;
+    /**
+     * Where the player stood when the session started; set and cleared together with returnMode.
+     */
+    private Location returnLocation;
 
     public CraftPlayer_MC_1_8_R3(Player player) {
         super(player);
@@ -66,6 +80,57 @@
     public void setSpectatorTarget(Entity entity) {
         // Cell 11 resolves the CraftPlayer and cell 10 takes it together with the target Entity.
         spectate(resolveForSpectator(this), entity);
+    }
+
+    /**
+     * Puts the player into spectator mode and follows the entity, remembering the game mode and
+     * location for stopSpectating. During a running session only the target changes. Returns false
+     * if the switch to spectator mode was refused, in which case no target is set.
+     */
+    public boolean startSpectating(Entity entity) {
+        final CraftPlayer viewer = resolveForSpectator(this);
+        final GameMode mode = viewer.getGameMode();
+        final Location location = viewer.getLocation();
+        if (mode != GameMode.SPECTATOR) {
+            viewer.setGameMode(GameMode.SPECTATOR);
+            // Another plugin may cancel the change, and setGameMode does not report that.
+            if (viewer.getGameMode() != GameMode.SPECTATOR) {
+                return false;
+            }
+        }
+        // Only the first start stores the origin; a later one would store the spectator state.
+        if (returnMode == null) {
+            returnMode = mode;
+            returnLocation = location;
+        }
+        spectate(viewer, entity);
+        return true;
+    }
+
+    /**
+     * Ends the session begun on this wrapper: drops the target, then restores location and game
+     * mode. Returns false if no session is running or if a step was refused; a refused session is
+     * kept, so the call can be repeated.
+     */
+    public boolean stopSpectating() {
+        if (returnMode == null) {
+            return false;
+        }
+        final CraftPlayer viewer = resolveForSpectator(this);
+        if (viewer.getGameMode() == GameMode.SPECTATOR) {
+            spectate(viewer, null);
+        }
+        // Teleport first, so the player does not leave spectator mode at the target's position.
+        if (!viewer.teleport(returnLocation)) {
+            return false;
+        }
+        viewer.setGameMode(returnMode);
+        if (viewer.getGameMode() != returnMode) {
+            return false;
+        }
+        returnMode = null;
+        returnLocation = null;
+        return true;
     }
 
     /**
@@ -457,6 +522,7 @@
         }
     }
 
+    // p1 is null when a session ends; invokeExact goes by the declared type Entity, so null is fine.
     private static void spectate(final CraftPlayer p0, final Entity p1) {
         Linkage linked = Linkage.cells.get(10);
         if (linked == null) {
